Setting the double value of an attribute row always marks the record as set, even when the new number differs from the held one only by rounding noise. Code that recalculates values and writes them back therefore touches rows whose value has not really changed. Let a caller give a record an absolute tolerance, off by default. While it is on, a value within it leaves the held value and the record alone. A value given after the type, parent, language or type GUID was set is always taken. Refuse negative, infinite or NaN tolerances.

As it stands, setDoubleValue does two things without any condition: it assigns dDoubleValue to m_DoubleValue and then calls onSetValue. The comment there says that any double is stored as is, NaN and infinities included. onSetValue is inherited, so I go by its name and its place after each store: it probably marks the record as changed, so that the row is written later. What it does exactly still has to be checked, but the need does not hang on the details.

The trouble comes from the column being a double. A number that is computed again, or that has been through a conversion, often comes back a hair away from the one already held. For an int or an ID, different means different. For a double, a difference in the last digits usually means nothing, yet the record treats it like a real change. Only the caller knows how much difference counts, so the record needs a way to be told.

Take a record that holds 12.5 and receives 12.504. Today m_DoubleValue becomes 12.504 and onSetValue runs. With a tolerance of 0.01 on the record, the difference is about 0.004, so the setter returns early, m_DoubleValue stays 12.5 and onSetValue is not called. If 12.52 arrives instead, the difference is about 0.02, and the value is stored and notified just as it is now.

I make this a setting on the record and leave the signature of setDoubleValue alone. A second setter with an extra argument would work too, but every place that writes a value would then have to carry the tolerance along. With a setting, the code that fetches the record decides once, and code further down that only knows setDoubleValue gets the benefit unchanged. The price is that a set can be ignored silently, which is why it has to be opt-in.

Off is the value 0.0, and it is the initial value of the field. In that state the check answers false at once, so every call stores and notifies, including a call that passes exactly the number already held. That matters, because existing callers may rely on the notification even for an equal value. I do not want a zero tolerance to mean that equal values are skipped, since that would change today's behaviour for everybody.

The comparison is always against m_DoubleValue, the value actually held, and never against the last value offered. This prevents creep. With 12.5 held and a tolerance of 0.01, an offered 12.507 is ignored, and a following 12.514 is compared with 12.5, not with 12.507. The difference is about 0.014, so it is stored. A slow drift in small steps therefore gets through as soon as it adds up to more than the tolerance.

There is one case where closeness to the held number means nothing. A record can be pointed at another attribute through setAttrTypeNum, setParentItemID, setLanguageID or setTypeGUID. After that, m_DoubleValue is still the number that was given for the previous attribute. If the new attribute's value happens to lie close to it, ignoring it would leave a leftover in the row. So those four setters note that the key has changed, and the next setDoubleValue stores whatever it gets and clears the note.

For example, a record with type number 5 holds 12.5 and has a tolerance of 0.01. It is switched to type number 8 and then given 12.504. Without the note, the row for type 8 would keep 12.5, a number nobody gave for it. With the note, 12.504 is stored and onSetValue runs. A further 12.506 is then within the tolerance of 12.504 and is left out, because by that point the held value does belong to type 8.

I set the note on every call of those setters, not only when the argument differs from what is held. Comparing would be easy for the int, but for the IDs it would rest on how IDLOID defines equality, which I would have to check first. There is also little to gain: each of these setters calls onSetValue anyway, so the record has been notified already and suppressing the value that follows would save nothing.

The same note helps a freshly created row, where m_DoubleValue starts at 0.0 without anyone having set it. As long as one of the key columns is set before the value, a first value of 0.004 with a tolerance of 0.01 is still stored. If the value comes first and the key later, 0.004 would be taken as equal to the initial 0.0. I cannot tell that apart from a loaded zero inside the setter, so the comment on the tolerance setter says to set the key columns first.

Special values need some care, because the setter accepts them today. NaN against a number gives a NaN difference, and the test against the tolerance is false, so the change is stored in both directions. Infinity against a finite number gives an infinite difference and is stored as well. Equal infinities, or NaN offered when NaN is held, would fail the plain subtraction although nothing has changed, so I ask Double.compare first and count those as the same value.

The tolerance itself is checked when it is given. A negative one could never match by difference, NaN would quietly behave oddly, and an infinite one would swallow every finite change. All three raise an IllegalArgumentException that carries the offending number. Setting a valid tolerance does not call onSetValue, since no column has changed. The two new fields are private and sit apart from the public column fields, with a comment that they are not columns, so that nobody adds them to the table by mistake.

The new accessors live on this class only. Code that holds the record through IAttrDoubleDefRec has to reach the class to switch the tolerance on, while its calls to setDoubleValue honour it either way. Widening the interface could affect other implementors, so I leave that alone. Code that assigns the public m_DoubleValue directly bypasses the check as it bypasses onSetValue today. The summary comment at the top says that each setter assigns and notifies, and it has to name the exception.

A test should count onSetValue calls in a small subclass, provided the method can be overridden. With the default setting, giving the same value twice must notify twice. With 0.25 as tolerance and 1.0 held, 1.25 is ignored, since the limit is inclusive and these numbers are exact in binary, while 1.5 is stored. Further cases are the drift, each of the four key setters followed by a close value, NaN and the infinities in both roles, and the three refused tolerances.

@@ -2,8 +2,10 @@
  * Holds one attribute row with a double value, together with the attribute type number, the owning
  * item, the language and an optional type GUID. Only the parent and language columns are IDLOID
  * and pass through ADLOIDConversion on each access; the int, GUID and double columns are stored as
- * given. Each setter assigns and then calls the inherited onSetValue, and getField serves the base
- * record from a reflection-built table keyed by 1-based column number.
+ * given. Each setter assigns and then calls the inherited onSetValue; only setDoubleValue may do
+ * neither, when a value tolerance is set on the record and the new value lies within it. The
+ * tolerance is a setting of the record object, not a column. getField serves the base record from
+ * a reflection-built table keyed by 1-based column number.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -42,6 +44,20 @@
 	 /** attribute value
 	          */ 
 	public double m_DoubleValue;
+
+	// ----------------------------------------------------------------------------------
+	// value tolerance (settings of the record object, not columns)
+	// ----------------------------------------------------------------------------------
+
+	 /** largest difference to m_DoubleValue that setDoubleValue ignores;
+	  *  0.0 means off, every value is stored then
+	          */ 
+	private double m_ValueTolerance = 0.0;
+
+	 /** true if type, parent, language or type GUID were set after the last stored value,
+	  *  m_DoubleValue may then still be the value of another attribute
+	          */ 
+	private boolean m_KeyChanged = false;
 
 	// ----------------------------------------------------------------------------------
 	// constructor
@@ -114,6 +130,7 @@
 
 	public void setAttrTypeNum( int nAttrTypeNum )	{
 		m_AttrTypeNum = nAttrTypeNum;
+		m_KeyChanged = true;
 		// No range check on the type number; the notification follows the store.
 		onSetValue();
 	}
@@ -130,6 +147,7 @@
 	   m_ParentItemID = ADLOIDConversion.toDL( nParentItemID );
 	   // toDL runs before the store, so the field keeps the storage form that getParentItemID
 	   // converts back with toARIS.
+	   m_KeyChanged = true;
 	   onSetValue();
 	}
 
@@ -143,6 +161,7 @@
 
     public void setLanguageID( IOID nLanguageID )	{
 	   m_LanguageID = ADLOIDConversion.toDL( nLanguageID );
+	   m_KeyChanged = true;
 	   onSetValue();
 	}
 
@@ -158,6 +177,7 @@
 		// Not checked against m_AttrTypeNum; callers keep to the deletable-type rule in the field
 		// comment.
 		m_TypeGUID = guidTypeGUID;
+		m_KeyChanged = true;
 		onSetValue();
 	}
 
@@ -169,10 +189,68 @@
 		return m_DoubleValue;
 	}
 
+	/**
+	 * Stores the value and calls onSetValue. If a value tolerance is set and the new value lies
+	 * within it, the call has no effect and getDoubleValue keeps returning the held value.
+	 */
 	public void setDoubleValue( double dDoubleValue )	{
-		// Any double is stored as is, NaN and infinities included, followed by onSetValue.
+		// After a change of the key columns the held value is no basis for a comparison.
+		if( !m_KeyChanged && isWithinTolerance( dDoubleValue ) )
+		{
+			return;
+		}
+
+		// Any other double is stored as is, NaN and infinities included, followed by onSetValue.
 		m_DoubleValue = dDoubleValue;
+		m_KeyChanged = false;
 		onSetValue();
 	}
 
+	// ----------------------------------------------------------------------------------
+	//  dValueTolerance getter/setter 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * @return the absolute tolerance used by setDoubleValue, 0.0 if it is off
+	 */
+	public double getValueTolerance() {
+		return m_ValueTolerance;
+	}
+
+	/**
+	 * Sets the absolute difference up to which setDoubleValue regards a new value as unchanged.
+	 * The limit itself still counts as unchanged; 0.0 switches the comparison off.
+	 * On a new row, set type and parent before the value, otherwise the first value is compared
+	 * with the initial 0.0.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setValueTolerance( double dValueTolerance )	{
+		// The negated comparison also catches NaN.
+		if( !( dValueTolerance >= 0.0 ) || Double.isInfinite( dValueTolerance ) )
+		{
+			throw new IllegalArgumentException(
+			   "value tolerance must be finite and not negative: " + dValueTolerance );
+		}
+
+		// No onSetValue here, the columns of the row are not touched.
+		m_ValueTolerance = dValueTolerance;
+	}
+
+	private boolean isWithinTolerance( double dDoubleValue ) {
+		if( m_ValueTolerance == 0.0 )
+		{
+			return false;
+		}
+
+		// Equal infinities and NaN on both sides have no usable difference.
+		if( Double.compare( dDoubleValue, m_DoubleValue ) == 0 )
+		{
+			return true;
+		}
+
+		// A NaN or infinite difference fails this test, so such a change is stored.
+		return Math.abs( dDoubleValue - m_DoubleValue ) <= m_ValueTolerance;
+	}
+
 }
